Clicks on carousel pages and on the recommendations button leave no trace, so when a tap seems to do nothing there is no way to tell why. A tap can be swallowed because a search is already pending. It can also set the pending flag and then find no track at its position, which starts no search and leaves the flag set for good. An owner of the wrong type only surfaces as a bare cast failure. The click handling should report these outcomes in the device log, and behaviour should stay the same.

This listener serves two owners and picks one by `mode`. With mode 0 it casts `owner` to `CarouselPagerAdapter` and invokes `imageTarget` on the item at `position`. With any other mode it casts `owner` to `TrackListAdapter`. There, if no load is pending, it sets the pending flag, shows a toast and gathers the non-null paths of the listed tracks into a `HashSet`. If `adapter.getTrack(position)` gives a track, it launches `RecommendationsLoader.load` on the adapter's lifecycle scope with `ThreadPools.io`. None of these steps writes anything to the log.

Several of these paths end quietly. A tap that finds `getPendingLoad()` true falls past the `if` and returns, and nothing says a search is already running. The worse case is a null track. The flag has already been set to true and the toast has already said a search is starting, yet no coroutine is launched. Nothing in these lines clears the flag again, so every later tap on that adapter is ignored. From outside that looks the same as a slow search. Finally, both branches cast `owner` blindly. The constructor takes a plain `Object`, so a caller that pairs the wrong owner with a mode gets a `ClassCastException` that does not name the mode.

The task is diagnostics, so I keep every behaviour as it is: the toast, the flag handling, the null-track case and the casts. I only report what happens. A tempting alternative is to reset the pending flag when the track is null. That changes what users see, and the loader probably owns resetting the flag on its own path, so that belongs in a separate decision. Here I log a warning that says plainly the flag stays set, so the stuck state can be found. For the casts I considered throwing my own exception with a clearer message. That would change the exception type callers could observe, so instead I log an error naming the mode and the owner's class just before the cast, and the cast then fails as it does today.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and the platform logger needs no new dependency. It needs one new import. A small private helper, `describeOwner`, gives the owner's class name, or "null" when the owner is null. For a null owner the instanceof check fails and the error is logged, the cast itself still succeeds, and the failure comes later as a null dereference, exactly as now. The log line at least names the cause.

The messages carry what is needed to rebuild a click afterwards. A carousel click logs its position at debug level. A started search logs the position, the clicked track's path, the number of distinct known paths and the total number of tracks. A gap between those two counts shows null or duplicate paths being merged. An ignored tap logs at debug level. A missing track logs at warn level with the position and the list size, which shows at once whether the position came from a stale index. In mode 0 I do not log the item count, because I have not checked what type `items` is beyond its having `get`.

Here are two examples. Take a track list of three tracks whose paths are "a", "a" and null, and a tap at position 1. Today the toast appears, the set becomes {"a"}, and a search starts without any log. With the change, a debug line reports position 1, path "a", 1 known path and 3 tracks. Now take a tap at position 5 where `getTrack(5)` returns null. Today the flag goes true, the toast appears, and no search starts. With the change, a warning says there is no track at position 5 of 3, that no search started and that the pending flag stays set. Every later tap then logs that it was ignored because a search is pending.

The comment above the pending check says further clicks do nothing. That becomes slightly false, because they now log, so I reword it to say they only log and start no second search. The other comments stay accurate.

Callers are unaffected. `CarouselPagerAdapter` constructs the listener with mode 0 and `TrackListAdapter` with mode 1. The constructor signature and the public fields stay unchanged.

A test with a mocked `TrackListAdapter` should pin down four things. A pending flag that is already set leaves `setPendingLoad` uncalled. A null track still sets the flag and launches nothing. A valid track launches exactly once with the deduplicated path set. A mismatched owner still throws `ClassCastException`. The tests check behaviour rather than log text, so the messages can be reworded freely.

@@ -6,6 +6,7 @@
  */
 package app.carousel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
 
 public final class CarouselClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CarouselClickListener";
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     public final int mode;
 
     public final Object owner;
@@ -35,13 +42,20 @@
         // index into its items.
         switch (mode) {
             case 0: {
+                if (!(owner instanceof CarouselPagerAdapter)) {
+                    Log.e(TAG, "Mode 0 click with owner of type " + describeOwner() + ", expected CarouselPagerAdapter");
+                }
                 final CarouselPagerAdapter adapter = (CarouselPagerAdapter)owner;
+                Log.d(TAG, "Carousel page clicked at position " + position);
                 adapter.items.get(position).imageTarget.invoke();
                 return;
             }
             default: {
+                if (!(owner instanceof TrackListAdapter)) {
+                    Log.e(TAG, "Mode " + mode + " click with owner of type " + describeOwner() + ", expected TrackListAdapter");
+                }
                 final TrackListAdapter adapter = (TrackListAdapter)owner;
-                // While the pending flag is set, further clicks do nothing, so repeated taps start
+                // While the pending flag is set, further clicks only log, so repeated taps start
                 // no second search.
                 if (!adapter.getPendingLoad()) {
                     adapter.setPendingLoad(true);
@@ -60,8 +74,13 @@
                     if (track != null) {
                         // The load runs on the adapter's lifecycle scope with the IO pool as its
                         // dispatcher.
+                        Log.d(TAG, "Starting recommendations search for position " + position + ", path " + track.path + ", " + set.size() + " known paths of " + tracks.size() + " tracks");
                         BuildersKt.launch(adapter.getLifecycleScope(), ThreadPools.io, CoroutineStart.DEFAULT, (scope, c) -> new RecommendationsLoader().load(scope, track, adapter, set, position, c));
+                    } else {
+                        Log.w(TAG, "No track at position " + position + " of " + tracks.size() + "; no search started and the pending flag stays set");
                     }
+                } else {
+                    Log.d(TAG, "Recommendations click at position " + position + " ignored, a search is already pending");
                 }
                 return;
             }
